When editing a tag, the parent tag dropdown lists its options in whatever order the tag list arrives. With more than a handful of tags the user has to read the whole menu to find one, and numbered names can sit anywhere. Show the options in name order for the user's language, ignoring letter case and treating digits as numbers, so that "Week 2" comes before "Week 10". The clear option stays first, the edited tag stays out, and tags whose names rank equal keep their present relative order. The tag list itself must not be reordered.

The menu mode of TagListContent draws the clear option and then copies every tag whose id differs from the edited tag's id into an ArrayList. It walks that list from front to back and draws one option for each entry. Nothing between the copy and the walk looks at the names, so the menu shows exactly the order of the incoming tags. Whatever order that is, the user gets it.

For a picker this is a weak spot. The user opens the menu knowing the name of the parent they want, and the name is the only thing they can search by eye. If the list is probably in storage or creation order, position says nothing about the name. The menu then has to be read entry by entry, and each new tag makes that slower.

Take tags named "Week 10", "books", "Week 2" and "Art", arriving in that order, while some fifth tag is being edited. The present lines give the clear option, then "Week 10", "books", "Week 2", "Art". With the new lines the clear option is followed by "Art", "books", "Week 2", "Week 10". The same options are offered, and only their places change.

A plain String comparison would be the shortest answer, but it is wrong on two counts in that example. It works on character values, so "Week 10" and "Week 2" both come before "books" because capitals sort ahead of small letters. It also puts "Week 10" before "Week 2", since '1' is less than '2'. It has no notion of the reader's language either, which matters for tags written in Chinese or with accented letters.

So I take java.text.Collator for the words and handle digits myself. Collator.getInstance() follows the default locale, and I create it with each comparator, so a change of language is picked up the next time the options are built. I set its strength to SECONDARY, which ignores letter case but still tells accented letters apart. PRIMARY would merge the accents as well, and that goes further than a reader would want.

For the digits, a name is read as alternating runs of digits and of other text, and the two names are compared run by run. "Week 2" splits into "Week " and "2", and "Week 10" into "Week " and "10". The first runs are equal, so the second pair decides. There 2 and 10 are compared as numbers, which puts "Week 2" first.

I don't want to parse those runs into an int or a long. A tag name can hold a long string of digits, such as a phone number or a date with a time, and parsing could overflow and throw in the middle of drawing a menu. Instead I skip the leading zeros, let the longer remaining run be the larger number, and compare digit by digit when the lengths match. "007" and "7" then come out equal, and a run made only of zeros has nothing left and counts as zero.

A comparator that contradicts itself is worse than an imperfect order, because the library sort may throw when it notices. The risky pair is a digit run against a text run. If the collator judged that pair, a circled digit, which isn't a plain decimal digit, could land after "10" and yet before "6", while 6 is below 10 as a number. I avoid the loop by ranking any digit run ahead of any text run. Since runs alternate, that can only happen at the start of a name, and there it simply puts names beginning with a number first.

When one name runs out while everything so far is equal, the shorter one goes first, so "Art" comes before "Art2". When both run out together the comparison returns zero. Collections.sort is stable, so "Work" and "work" keep the order they have in the list. That gives equal names a fixed place instead of letting them swap between openings.

The sort must not touch the list that is passed in. The same tags object is held by the instance that draws the field, and the one construction I know of elsewhere passes it straight in along with the selected parent, the expanded state and the current tag. Reordering it in place could disturb other readers, or fail outright if the list is read-only. The present code already copies while it filters, so I keep the copy and sort that. Filter and sort go into one helper, parentOptions, which keeps the id check next to the ordering and leaves the drawing loop with only drawing.

The remembered click handlers need a look, because their slots go by position in the loop. After a rename a tag can move, and the slot at its new place may hold another tag's handler. The existing key already covers this: the handler is checked against both the selected-id state and tag4, so a slot that meets a different tag gets a new handler. The comment there speaks of the filtered list, so I reword it to say ordered list and to mention that case.

I considered putting the currently selected parent directly under the clear option as well. It would mean reading the selected id while the options are being built, and a pick would then probably move the chosen entry while the menu is still closing. A steady alphabetical order is easier to learn, so I leave that out. I also don't keep the sorted result in a composer slot. If the list were changed in place, a slot keyed on the list could show old names, and sorting a menu's worth of tags is cheap.

Two things still have to be checked outside these lines. Tag.getName() is probably never null, and the comparator relies on that. The incoming order probably carries no meaning the user has chosen. If there is a manual ordering of tags somewhere, name order in this menu would override it, although only here.

Tests should pin the order of the options for a mixed list such as the one above, with the clear option first and the edited tag absent. They should cover "Week 2" before "Week 10", a digit run too long for a long, "007" beside "7", and two names that differ only in case keeping their list order. One check should confirm that the passed list has its original order afterwards, and another that an empty list still gives only the clear option. Because the collator follows the default locale, the tests should set that locale themselves.

@@ -3,18 +3,22 @@
  * draws an outlined text field anchored in a dropdown box, showing the selected tag's name or a
  * default label. Its dropdown menu's visibility follows the expanded state, and the menu's content
  * is a new mode-1 instance built from the same states and tag. Mode 1 lists a clear option first
- * and then one option for each tag except the edited one. Click handlers are remembered in
- * composer slots and rebuilt when their keys change.
+ * and then one option for each tag except the edited one, ordered by name. Click handlers are
+ * remembered in composer slots and rebuilt when their keys change.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Tag;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
-// Mode 0 draws the parent tag field with its dropdown; mode 1 draws the dropdown items, leaving out the edited tag.
+// Mode 0 draws the parent tag field with its dropdown; mode 1 draws the dropdown items in name order, leaving out the
+// edited tag.
 public final class TagListContent implements ComposableContent {
     /**
      * Set only by the constructor used: (state, list, state, tag) gives 1, and (list, state,
@@ -32,6 +36,24 @@
         this.tags = tags;
         this.isExpanded = isExpanded;
         this.tag = tag;
+    }
+
+    /**
+     * The tags that can be picked as parent of the edited one, in the order the menu shows them.
+     * The result is a new list; the passed one is shared with the field and keeps its order.
+     */
+    private static List<Tag> parentOptions(List tags, Tag edited) {
+        ArrayList<Tag> options = new ArrayList<>();
+        for (Object candidate : tags) {
+            Tag option = (Tag) candidate;
+            // The edited tag is filtered out by id, so it never appears among its own options.
+            if (option.getId() != edited.getId()) {
+                options.add(option);
+            }
+        }
+        // The sort is stable, so tags whose names rank equal keep their order from the list.
+        Collections.sort(options, new TagNameOrder());
+        return options;
     }
 
     @Override
@@ -125,21 +147,13 @@
                     composer2.updateRememberedValue(onClear);
                 }
                 mf.b(clearText, (ValueSupplier) onClear, null, null, null, false, null, null, composer2, 6, 508);
-                ArrayList arrayList = new ArrayList();
-                // The edited tag is filtered out by id, so it never appears among its own options.
                 // An empty tags list leaves only the clear option.
-                for (Object candidate : this.tags) {
-                    if (((Tag) candidate).getId() != this.tag.getId()) {
-                        arrayList.add(candidate);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Tag tag4 = (Tag) it2.next();
+                for (Tag tag4 : parentOptions(this.tags, this.tag)) {
                     ComposableLambdaImpl optionText = n29.d(5798759, new TagChip(tag4, 3), composer2);
                     // Each option's handler is keyed on the selected-id state and on its own tag.
                     // Slots are read once per loop pass, so a slot follows the option's position
-                    // in the filtered list.
+                    // in the ordered list. A slot that meets another tag after a rename has moved
+                    // the options gets a new handler through that key.
                     boolean g2 = composer2.changed(this.selectedTagId) | composer2.changed(tag4);
                     Object onPick = composer2.rememberedValue();
                     if (g2 || onPick == empty) {
@@ -153,6 +167,78 @@
         return unitValue;
     }
 
+    /**
+     * Orders tags by name for the default locale, ignoring letter case. Names are compared as
+     * alternating runs of digits and other text, and digit runs count as numbers.
+     */
+    private static final class TagNameOrder implements Comparator<Tag> {
+        private final Collator collator = Collator.getInstance();
+
+        TagNameOrder() {
+            // Case is ignored at this strength, while accents still count.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Tag first, Tag second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                boolean numberA = Character.isDigit(a.charAt(i));
+                boolean numberB = Character.isDigit(b.charAt(j));
+                int order;
+                if (numberA != numberB) {
+                    // Never left to the collator: mixing its order with the numeric one could
+                    // make the comparison contradict itself.
+                    order = numberA ? -1 : 1;
+                } else if (numberA) {
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                } else {
+                    order = this.collator.compare(a.substring(i, endA), b.substring(j, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            }
+            // The name with nothing left goes first.
+            return Boolean.compare(i < a.length(), j < b.length());
+        }
+
+        private static int runEnd(String name, int start) {
+            boolean number = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, so a run of any length is compared without overflow.
+        private static int compareNumbers(String a, String b) {
+            int i = skipZeros(a);
+            int j = skipZeros(b);
+            int order = Integer.compare(a.length() - i, b.length() - j);
+            while (order == 0 && i < a.length()) {
+                order = Integer.compare(Character.digit(a.charAt(i++), 10), Character.digit(b.charAt(j++), 10));
+            }
+            return order;
+        }
+
+        private static int skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
+
     public TagListContent(List list, MutableValueState mutableValueState, MutableValueState mutableValueState2, Tag tag) {
         this.mode = 0;
         this.tags = list;
